The two answer buttons of this yes/no-style dialog are configured and wired through near-identical copies of the same code. Each of sKnopf1 and sKnopf2 has its own image-and-text and text-only variant, and each button's selection handler repeats the "store the answer, then close" steps. A future fix to one button, such as the order of storing and closing, could easily miss the other. Both buttons should share one path for configuration and one for answering. Chaining, the true/false/null results and all public method signatures must behave exactly as they do today.

The dialog has two buttons, k_knopf1 and k_knopf2, that differ only in which Boolean they report. The code does not treat them that way. There are four public setters. sKnopf1 with an image and text calls setImage and then sText on k_knopf1 and returns this. sKnopf1 with text only calls sText and returns this. sKnopf2 repeats both bodies for k_knopf2. In initEvents, two lambdas are registered through eSelect. They are character for character the same except for the field they act on and the literal true or false they assign to ergebnis before calling close().

That duplication is the weakness. The comment in initEvents stresses that the answer is stored before close() so it is already set when the dialog ends, and fetchResult2 depends on that. The ordering exists twice, so a later change could reverse it for one button and not the other, and the dialog would then answer inconsistently depending on which button was pressed. The setters have the same risk. If configuring a button ever needs an extra step, such as a tooltip or a fixed width, it has to be made in two places.

My plan is to keep the four public methods as thin entry points and move the real work into private helpers that take the button as a parameter. One helper, iKnopf, has two overloads like the public ones. The text-only overload calls sText on the given button and returns this. The image overload calls setImage and then delegates to the text-only overload. A third helper, iAntwort, takes a button and a boolean answer and registers the selection handler that assigns that answer to ergebnis and then calls close(). initEvents then shrinks to two calls, with true for k_knopf1 and false for k_knopf2.

The code suggests a simpler route: let the text-only public setter call the image variant with null as the image. I am not taking it. Today the text-only setter never touches the image, and I cannot be sure that setImage(null) on an SWT_Knopf is a no-op. It probably clears an image set earlier, or it may reject null. A caller who first sets an image with sKnopf1(bild, text) and later changes only the text with sKnopf1(text) would then lose the image. Keeping a separate text-only helper preserves today's behaviour exactly: the image path is only taken when the caller passes an image.

I also considered passing an index, 1 or 2, to a single helper that picks the field. That adds a branch that can go wrong and hides which button is meant. Passing the SWT_Knopf itself keeps the helpers branch-free and matches how the fields are already used. The mapping of button to answer stays visible in initEvents as two parallel lines.

The public signatures stay as they are: sKnopf1(Object, String), sKnopf1(String), sKnopf2(Object, String), sKnopf2(String), all returning Dialog_FrageFrei. Chained configuration such as new Dialog_FrageFrei(label).sKnopf1(bild, "Ja").sKnopf2("Nein") still compiles and yields the same object, because the helpers return this and the public methods return whatever the helper returns. The helpers are private, so nothing outside the class can come to depend on them.

Overload resolution needs a check. iKnopf(SWT_Knopf, Object, String) and iKnopf(SWT_Knopf, String) differ in arity, so no call is ambiguous. Inside the public image setter, bild is statically an Object, so the three-argument overload is chosen. There are no calls with a null literal that could cause surprises.

In iAntwort, the boolean parameter is captured by the lambda and autoboxed into the Boolean field ergebnis. This is the same boxing that happens today when the literals true and false are assigned, so fetchResult2 sees equal Boolean values. The lambda parameter e is still unused, exactly as before, and its type comes from eSelect as it does now. The order inside the handler is unchanged: assign first, then close(). I will move the comment about that ordering into the helper, where the order now lives. initEvents keeps a short comment saying which button means true and which means false.

Two examples. Calling sKnopf1("Ja") today runs k_knopf1.sText("Ja") and returns the dialog. Afterwards it runs iKnopf(k_knopf1, "Ja"), which calls the same sText and returns the same this. Calling sKnopf2(bild, "Nein") today runs setImage(bild) and then sText("Nein") on k_knopf2. Afterwards it runs iKnopf(k_knopf2, bild, "Nein"), which calls setImage(bild) and then, through the text-only overload, sText("Nein"), in the same order. Pressing k_knopf2 today sets ergebnis to false and closes. Afterwards the handler installed by iAntwort(k_knopf2, false) does the same.

The null case is untouched. ergebnis starts as null and is only assigned inside the selection handlers. Closing the window any other way still leaves it null, and fetchResult2 still returns null, as the field's comment promises. fenster, initLayout and initStyle are not affected. The layout also places the two buttons with nearly identical lines, but those differ in which sides are anchored. Folding them together would mean guessing at the LayoutAbsolut API, so I leave them alone.

A test for this should check that the first button yields true and the second yields false, and that closing without a button yields null. It should also show that a text-only call after an image call leaves the image in place. It should show that chained setter calls return the same dialog instance. The last assertion should check that the result is already set when the close path runs, which is the ordering the comment insists on.

All the changes have the single purpose of giving each button one shared code path. The four setter bodies are replaced in one block. initEvents is reduced to two helper calls. The helpers are appended after initStyle at the end of the class, so the public methods keep their positions.

@@ -47,25 +47,19 @@
 	 * SWT_Dialog.frage_Frei does.
 	 */
 	public Dialog_FrageFrei sKnopf1( final Object bild, final String text ) {
-		this.k_knopf1.setImage( bild );
-		this.k_knopf1.sText( text );
-		return this;
+		return this.iKnopf( this.k_knopf1, bild, text );
 	}
 
 	public Dialog_FrageFrei sKnopf1( final String text ) {
-		this.k_knopf1.sText( text );
-		return this;
+		return this.iKnopf( this.k_knopf1, text );
 	}
 
 	public Dialog_FrageFrei sKnopf2( final Object bild, final String text ) {
-		this.k_knopf2.setImage( bild );
-		this.k_knopf2.sText( text );
-		return this;
+		return this.iKnopf( this.k_knopf2, bild, text );
 	}
 
 	public Dialog_FrageFrei sKnopf2( final String text ) {
-		this.k_knopf2.sText( text );
-		return this;
+		return this.iKnopf( this.k_knopf2, text );
 	}
 
 	@Override
@@ -86,17 +80,9 @@
 
 	@Override
 	protected void initEvents() {
-		// The answer is stored before close() so it is already set when the dialog ends. Button 1
-		// means true.
-		this.k_knopf1 . eSelect( e -> {
-			this.ergebnis = true;
-			this.close();
-		} );
-		// Button 2 means false.
-		this.k_knopf2 . eSelect( e -> {
-			this.ergebnis = false;
-			this.close();
-		} );
+		// Button 1 means true, button 2 means false.
+		this.iAntwort( this.k_knopf1, true );
+		this.iAntwort( this.k_knopf2, false );
 	}
 
 	@Override
@@ -113,4 +99,31 @@
 	protected void initStyle() {
 		this.k_label  . sText( this.label );
 	}
+
+	/**
+	 * Sets image and text of the given button. Shared by sKnopf1 and sKnopf2.
+	 */
+	private Dialog_FrageFrei iKnopf( final SWT_Knopf knopf, final Object bild, final String text ) {
+		knopf.setImage( bild );
+		return this.iKnopf( knopf, text );
+	}
+
+	/**
+	 * Sets only the text of the given button, leaving any image untouched.
+	 */
+	private Dialog_FrageFrei iKnopf( final SWT_Knopf knopf, final String text ) {
+		knopf.sText( text );
+		return this;
+	}
+
+	/**
+	 * Lets the given button answer the question with the given value.
+	 */
+	private void iAntwort( final SWT_Knopf knopf, final boolean antwort ) {
+		// The answer is stored before close() so it is already set when the dialog ends.
+		knopf . eSelect( e -> {
+			this.ergebnis = antwort;
+			this.close();
+		} );
+	}
 }
